The example only ever talks to the local server stand-in as alice with a fixed password, and its waits are fixed too. Pointing it at another server, account or slower machine means editing the source. The example, and the tests that share its configuration, should accept the server address, server host name, user, password and init wait as system properties, e.g. -Dseim.example.serverIp. Unset or empty properties must keep today's behaviour exactly, and a malformed wait should fail clearly before anything starts. The class documentation should list the properties.

Today `localConfig` hard-codes `setServerIp("127.0.0.1")` and `setServerHostName("localhost")`, and `run` logs in with the literals "alice@localhost" and "secret". It waits 10000 ms for init and 20000 ms for login. All of that suits the stand-in started by the README, but the example is meant to show the SDK as an app uses it. The first thing anyone does after that is aim it at a real server or a different account, and then the only way is to change the source. Slow CI machines hit the same wall with the waits.

System properties fit best. The example runs as a JUnit test under Robolectric, so there is no main method and no argument array. Environment variables would work too, but -D properties are what a test command line usually passes. Whether the build forwards -D properties into the forked test JVM still has to be checked against the README command; that is a build concern, not something this class can settle. I name them under one prefix: seim.example.serverIp, seim.example.serverHostName, seim.example.user, seim.example.password and seim.example.initTimeoutMillis. The names are kept as constants so the class doc and the code cannot drift apart.

An empty value counts as unset. Passing -Dseim.example.serverIp= yields "" from System.getProperty, and an empty server address or password is never what someone means. A small `setting(key, fallback)` helper does this check once, and every other read goes through it.

The default user needs care. "alice@localhost" carries the host name in its domain part. If someone changes only the server host name, keeping alice at localhost would log in to the wrong domain. So the default user becomes "alice@" plus the effective host name, and a `serverHostName()` helper gives `localConfig` and `run` the same value. With no properties this is still exactly "alice@localhost". With seim.example.serverHostName=im and no user property, the user becomes "alice@im" and the config's host name is "im".

For the waits I add only the init timeout and keep the existing rule in the comment "Login gets twice init's wait": login waits `2 * initTimeout`. A second property would let the two drift apart for no clear benefit, and the comment stays true as written. With no property, init waits 10000 and login 20000, as now. With seim.example.initTimeoutMillis=30000, init waits 30000 and login 60000.

A malformed wait must not turn into a confusing failure later. `timeoutSetting` parses the trimmed value with Long.parseLong. On a NumberFormatException it throws an IllegalArgumentException naming the property and the bad value, so "30s" fails with "seim.example.initTimeoutMillis is not a number of milliseconds: 30s". A negative value is rejected too. Zero is allowed, because `waitFor` already documents that it checks the condition at least once with a zero timeout. In `run` the user, password and init wait are read before `hostAndroid()`, so a bad property fails before any provider, service or connection is created.

The helpers are private. The program's other test code only calls `localConfig()` and `hostAndroid()`, whose signatures do not change. One consequence is intended: since the shared test base takes its config from `localConfig()`, setting seim.example.serverIp or seim.example.serverHostName also points those tests at the other server. That matches the header comment, which says the tests reuse `localConfig`. With the properties unset they get the same 127.0.0.1 / localhost config as before. User and password are read only in `run`, so they affect the example alone.

I considered putting setters or overloads on `localConfig`. A caller could pass values, but the README command still could not, and the point is to change the target without touching code. I also considered printing the chosen server and user before init. That adds output the task does not ask for, and the "init: " and "login: " lines should stay as they are, so I leave printing alone.

The class Javadoc gets a paragraph listing the five properties and stating that unset or empty ones keep the defaults. That is how a reader of the README example finds out the knobs exist. The existing sentences stay true. The file header still correctly says the tests reuse `hostAndroid`, `waitFor` and `localConfig`.

A test could pin down a few things. With no properties, `localConfig()` must still carry 127.0.0.1 and localhost. Setting seim.example.serverHostName alone must change both the config's host name and the default user's domain. An empty property must fall back. A non-numeric or negative init timeout must raise IllegalArgumentException with the property name in the message. The run itself stays an example against a live server, so those checks belong with the property helpers rather than the login flow.

@@ -35,9 +35,50 @@
  * The SDK as an app uses it, hosted by Robolectric against the server stand-in on 127.0.0.1
  * (stubs/prosody/start.sh): init, then login, printing both results. Run by the README's example
  * command. hostAndroid does what Android itself would do; the tests use it too.
+ *
+ * <p>The server, the account and the waits can be changed with system properties, so the example
+ * can run against another server without an edit: seim.example.serverIp,
+ * seim.example.serverHostName, seim.example.user, seim.example.password and
+ * seim.example.initTimeoutMillis. Unset or empty properties keep the defaults below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SEIMSdkExample {
+
+    /** System properties that override the example's server, account and waits. */
+    private static final String SERVER_IP = "seim.example.serverIp";
+    private static final String SERVER_HOST_NAME = "seim.example.serverHostName";
+    private static final String USER = "seim.example.user";
+    private static final String PASSWORD = "seim.example.password";
+    private static final String INIT_TIMEOUT = "seim.example.initTimeoutMillis";
+
+    /** The property's value, or fallback when it is unset or empty. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** A wait in milliseconds from the property, or fallback; a malformed or negative value fails. */
+    private static long timeoutSetting(String key, long fallback) {
+        String value = setting(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /** The server's host name: the property, or localhost. */
+    private static String serverHostName() {
+        return setting(SERVER_HOST_NAME, "localhost");
+    }
 
     /**
      * Android's part: the manifest's providers made on the main thread, as at process start, and
@@ -84,13 +125,18 @@
 
     public static SEIMSdkConfig localConfig() {
         SEIMSdkConfig config = new SEIMSdkConfig();
-        config.setServerIp("127.0.0.1");
-        config.setServerHostName("localhost");
+        config.setServerIp(setting(SERVER_IP, "127.0.0.1"));
+        config.setServerHostName(serverHostName());
         return config;
     }
 
     @Test
     public void run() throws Exception {
+        // Settings are read before anything starts, so a malformed property fails at once. The
+        // default user lives on the configured host name.
+        String user = setting(USER, "alice@" + serverHostName());
+        String password = setting(PASSWORD, "secret");
+        long initTimeout = timeoutSetting(INIT_TIMEOUT, 10000);
         hostAndroid();
         // The final array is a holder the anonymous callbacks can write to; a null slot means no
         // answer has arrived yet.
@@ -101,17 +147,17 @@
                 result[0] = errorCode;
             }
         });
-        waitFor(() -> result[0] != null, 10000);
+        waitFor(() -> result[0] != null, initTimeout);
         System.out.println("init: " + result[0]);
 
-        SEIMSdk.getInstance().login("alice@localhost", "secret", new SEIMSdk.SEIMLoginStatusListener() {
+        SEIMSdk.getInstance().login(user, password, new SEIMSdk.SEIMLoginStatusListener() {
             @Override
             public void response(ErrorCode errorCode) {
                 result[1] = errorCode;
             }
         });
         // Login gets twice init's wait.
-        waitFor(() -> result[1] != null, 20000);
+        waitFor(() -> result[1] != null, 2 * initTimeout);
         System.out.println("login: " + result[1]);
     }
 }
